Beacon monitoring only notices that the user has left a region when some later Bluetooth advertisement arrives. If the user walks away and no other advertisement comes in, the stay never ends: the beacon history keeps an open entry and an exit notification is never posted. Stays that are still open when monitoring stops, or when it switches to another event, are also never closed.

Leaves should be recorded about 30 seconds after the beacon was last seen, whether or not other scan results arrive. When monitoring ends or moves to another event, open stays should be closed in the history, without an exit notification.

Today the service keeps `lastSeen`, a map from region oid to the last time that region's beacon was seen. An entry goes in on the first sighting, which records the entry in `BeaconHistoryDatabase` and may post an enter notification. The only code that ever takes an entry out is the loop at the end of `onBeaconSeen`. It walks the map, and for every sighting older than `EXIT_AFTER_MS` it calls `exited`, posts the exit notification through `notifyOnce(region, true)` and removes the entry. `onBeaconSeen` runs only from `onScanResult`, so leaves are detected only when an advertisement arrives. The `EXIT_AFTER_MS` comment already admits this: the leave is recorded "at the first result after that".

That is the wrong way round for a leave. Leaving a region is exactly when advertisements tend to stop, because the user has walked away from the beacons. In a quiet place the next scan result may come minutes later or never. Say a beacon is last seen at now = 1 000 000. If nothing else advertises, the exit is never written and a trigger with notify_when "exit" never fires. If some other device advertises at 1 045 000, the exit is written then, 45 seconds after the last sighting instead of 30. The history's exit times are only as accurate as the unrelated traffic around the user.

I want the timeout check to run on its own schedule. The check already exists, so I move the loop out of `onBeaconSeen` into its own synchronized method, `checkExits(now)`. `onBeaconSeen` still calls it on every result, matching or not, so the current behaviour stays. Code that calls `onBeaconSeen` directly still sees an exit recorded at the next result after the timeout. The same method also runs from a timer.

For the timer I use a `Handler` on the main looper rather than a `ScheduledExecutorService`. Scan callbacks are delivered on the main thread, so running the check there keeps the history writes and notifications on the same thread as today. A `Handler` is also driven by the main looper under Robolectric, so a test can advance the clock and see the check fire. An executor would start real threads running on real time. The file already uses `android.os`, so the new imports are `Handler` and `Looper`.

I don't poll at a fixed interval. `checkExits` finds the earliest moment any remaining sighting can time out and schedules one run for then. The exit condition is `now - seen > EXIT_AFTER_MS`, a strict comparison, so the first moment a sighting qualifies is `seen + EXIT_AFTER_MS + 1`. The delay is that minus `now`. Any entry still in the map satisfies `now - seen <= EXIT_AFTER_MS`, so the delay is at least 1 ms and never negative.

Take the example again. A sighting at 1 000 000 leaves one entry, so the check is posted with delay 1 000 000 + 30 001 − 1 000 000 = 30 001. At 1 030 001 the difference is 30 001 > 30 000, so `exited` is called, the exit notification is posted if the trigger asks for it, the entry is removed, and with the map empty nothing more is scheduled. If the beacon is seen again at 1 010 000, that result calls `checkExits` too. The pending run is removed and a new one is posted with delay 30 001 from 1 010 000, so the exit lands at 1 040 001.

Every call first removes the pending callback and then posts at most one new one, so there is never more than one check queued. When `lastSeen` is empty nothing is posted. A device that sees no beacons therefore gets no extra wakeups, only the removeCallbacks per scan result.

`postDelayed` counts uptime, which stops during deep sleep, while `lastSeen` holds `System.currentTimeMillis()`. If the device sleeps, the check may run later than 30 seconds of wall time. When it runs it compares wall times and records the correct leave, and any entry that is not yet due just gets rescheduled. That is still far better than waiting for an unrelated advertisement.

Threading needs care because `monitor` runs on the pool thread under the object lock. `checkExits` is synchronized like `onBeaconSeen`, so a timer run waits while `monitor` swaps `regions` and `eventOid`. `Handler.removeCallbacks` and `postDelayed` are safe from any thread. After `onDestroy` the check must not reschedule itself, so it posts nothing when `destroyed` is set. `onDestroy` also removes any pending callback. Both run on the main thread, so a queued run cannot slip in between.

The second gap is stays that are still open when monitoring ends. `onDestroy` stops the scan but leaves `lastSeen` alone, so every region occupied at that moment keeps an entry in the history with no leave. The timer does not help here because the service is gone. `monitor` has the same problem when it switches to another event. It stops the old scan and replaces `regions`, but the old event's entries stay in `lastSeen`. They time out later, get an `exited` call, and can never be notified because their triggers are no longer in `regions`. While they sit in the map, a sighting of the same oid would not count as a new entry.

I close those stays explicitly. A helper that runs under the lock records `exited` for every oid left in `lastSeen`, clears the map and cancels the pending check. `onDestroy` calls it after stopping the scan. `monitor` calls it after stopping the previous scan, but only when the requested oid differs from the current `eventOid`. A restart for the same event, which the event directory triggers whenever it opens, keeps the stays as they are. Keeping them matters, because the beacons are still being seen and closing them would write a spurious leave and later a second entry. On a change of event the old scan is gone, so nothing would ever see those beacons again for this event.

When closing stays this way I post no exit notification. Monitoring has stopped, but nobody has seen the user leave, and an "exit" trigger firing because the app switched events or the service was stopped would be misleading. The history still gets its leave, so every recorded entry ends up paired with one. This is a behaviour change a caller would notice: destroying the service now writes exits for occupied regions. The task states it, and the comments on `lastSeen`, `EXIT_AFTER_MS`, `monitor` and `onDestroy` need updating to say when leaves are now recorded.

Edge cases. If `monitor` is asked for a null oid, or the new event has no triggers, the stays of the old event are closed first, then `stopSelf` leads to `onDestroy`, which finds the map already empty. If `destroyed` is set before `monitor` gets the lock, the stays may already have been closed by `onDestroy`, and `monitor` returns before starting a scan. `regions` is non-null whenever `lastSeen` holds entries, because entries are added only inside the `regions != null` branch. The exit loop can therefore keep iterating `regions` without a new check.

A test should pin down three things. With a paused main looper, a single sighting followed by advancing the clock by 30 001 ms records an exit without any further `onBeaconSeen` call. An exit-notifying trigger posts its notification on that timer run. Destroying the service while a region is occupied records its exit and posts no exit notification. It would also be worth checking that a same-event restart leaves an occupied region open, and that a switch to another event closes it.

@@ -13,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -47,8 +49,8 @@
     private static final String TAG = BeaconMonitoringService.class.getSimpleName();
     /**
      * A region counts as left once its beacon has gone unseen for more than 30 000 ms. The check
-     * runs only when a scan result arrives, so the leave is recorded at the first result after
-     * that.
+     * runs on every scan result and is also scheduled for the moment the oldest sighting times
+     * out, so the leave is recorded then even when no further scan result arrives.
      */
     private static final long EXIT_AFTER_MS = 30000;
     /**
@@ -61,14 +63,23 @@
     private List<BeaconTrigger> regions;
     /**
      * Maps a region oid to the time its beacon was last seen. A region stays in the map from its
-     * first sighting until it times out, so an entry is recorded once per stay.
+     * first sighting until it times out or the monitoring of its event ends, so an entry is
+     * recorded once per stay.
      */
     private final Map<String, Long> lastSeen = new HashMap<>();
     /**
      * Set by onDestroy. A monitor() still queued on the pool thread checks it so it does not start
-     * a scan after the service is gone.
+     * a scan after the service is gone, and checkExits schedules no further check once it is set.
      */
     private boolean destroyed;
+    /**
+     * Runs the timeout check on the main thread, where the scan results arrive as well.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled timeout check. At most one is pending at a time.
+     */
+    private final Runnable exitCheck = () -> checkExits(System.currentTimeMillis());
 
     public static void startService(Context context, String reason) {
         startService(context, reason, null);
@@ -120,13 +131,19 @@
     /**
      * Synchronized with onBeaconSeen and onDestroy, so regions, scanner and eventOid change while
      * no result is being handled. Each restart stops the previous scan before loading the new
-     * event's regions.
+     * event's regions. When the event changes, the stays in the previous event's regions are
+     * closed as well.
      */
     private synchronized void monitor(String requestedEventOid, BluetoothLeScanner leScanner) {
         String oid = !TextUtils.isEmpty(requestedEventOid) ? requestedEventOid : Event.getSelectedEventOid();
         if (scanner != null) {
             scanner.stopScan(scanCallback);
             scanner = null;
+        }
+        // With the previous event's scan stopped, nothing would see its beacons again. A restart
+        // for the same event keeps its stays open.
+        if (eventOid != null && !eventOid.equals(oid)) {
+            closeStays();
         }
         // With no event oid, or an event without triggers, there is nothing to watch and the
         // service stops.
@@ -187,7 +204,16 @@
                 }
             }
         }
-        // Runs on every scan result, matching or not.
+        // Runs on every scan result, matching or not. It also reschedules the timed check.
+        checkExits(now);
+    }
+
+    /**
+     * Records the leave of each region whose beacon has gone unseen for more than EXIT_AFTER_MS,
+     * then schedules the next check for the moment the oldest remaining sighting times out.
+     */
+    private synchronized void checkExits(long now) {
+        long nextTimeout = Long.MAX_VALUE;
         for (Iterator<Map.Entry<String, Long>> it = lastSeen.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, Long> seen = it.next();
             if (now - seen.getValue() > EXIT_AFTER_MS) {
@@ -199,8 +225,30 @@
                 }
                 // Removed after notifying, so a later sighting counts as a new entry.
                 it.remove();
+            } else {
+                // The first moment this sighting is more than EXIT_AFTER_MS old.
+                nextTimeout = Math.min(nextTimeout, seen.getValue() + EXIT_AFTER_MS + 1);
             }
         }
+        handler.removeCallbacks(exitCheck);
+        // Nothing is scheduled while no region is occupied, nor once the service is destroyed.
+        // The delay is at least 1 ms, as every remaining sighting is at most EXIT_AFTER_MS old.
+        if (nextTimeout != Long.MAX_VALUE && !destroyed) {
+            handler.postDelayed(exitCheck, nextTimeout - now);
+        }
+    }
+
+    /**
+     * Records a leave for every region still in lastSeen and cancels the pending check. Called
+     * under the lock when the monitoring of those regions ends: the stay can no longer be followed,
+     * but the user has not been seen to leave, so no exit notification is posted.
+     */
+    private void closeStays() {
+        handler.removeCallbacks(exitCheck);
+        for (String regionOid : lastSeen.keySet()) {
+            BeaconHistoryDatabase.getInstance(this).exited(regionOid);
+        }
+        lastSeen.clear();
     }
 
     /**
@@ -230,12 +278,15 @@
 
     @Override
     public synchronized void onDestroy() {
-        // Set first, under the same lock as monitor, so a monitor that runs later starts no scan.
+        // Set first, under the same lock as monitor, so a monitor that runs later starts no scan
+        // and no exit check is scheduled again.
         destroyed = true;
         if (scanner != null) {
             scanner.stopScan(scanCallback);
             scanner = null;
         }
+        // The stays still open end with the monitoring.
+        closeStays();
         super.onDestroy();
     }
 
